The settings screen loses server results that arrive while no view is attached. If the user leaves the screen and returns, or the view is briefly detached during an SMS or account-deletion request, the answer is silently dropped. A dropped deletion result is especially bad: the account may already be gone, but the screen never says so. Results that arrive without a view should be kept and handed to the next attached view, keeping only the newest answer per request type and the order they arrived in. Logging out should discard anything still waiting.

Right now every callback in the presenter follows one pattern: `if (mView != null) mView.onSomething(...)`. `detachView` sets `mView` to null, and its own comment says pending callbacks "hit the null checks and are dropped". The class header also states that nothing is delivered while no view is attached. The three server requests, `getMineData`, `sendSmsCode` and `deleteAcount`, all have this weakness. The result is not delayed. It is thrown away.

For `getMineData` this is an annoyance, since the screen can just ask again. For `sendSmsCode` and `deleteAcount` it is worse. The server acts either way: an SMS goes out, or the account is deleted. Only the presenter's report of that outcome goes missing. The settings activity calls `attachView(this)` and `detachView()`. If it ever attaches the same presenter again, it comes back to a screen that never learned what happened. Whether that re-attach happens depends on where the activity makes those calls. That probably still has to be checked, but the presenter should not be the place where the answer is lost.

So I want one route for all deliveries. Each callback builds a small action that knows which view method to call with which value. It passes that action, plus a tag for the kind of request, to a private `dispatch` method. If a view is attached, `dispatch` runs the action at once, exactly as today. If not, it stores the action in a `LinkedHashMap` keyed by a private `Request` enum with `MINE`, `SMS_CODE` and `DELETE_ACCOUNT`. `attachView` then replays whatever is stored. The action type is a private nested interface with one `deliver(SettingContract.View view)` method. I use anonymous classes for it, matching how the file already writes its `RequestCallback` implementations.

I keyed the map by request kind instead of using a plain list because a view never needs two answers for the same question. If user data first fails and then succeeds while detached, only the success matters. Replaying the failure first would flash a wrong error message. A single "last result" field would be the opposite mistake: a deletion result would overwrite a pending SMS result. With one slot per kind, each of the view's six callbacks can fire at most once per replay, and only for its newest outcome. A success and a failure of the same kind share one slot, so the later one wins.

Order still matters across kinds. If the SMS answer arrived before the deletion answer, the view should hear them in that order. `LinkedHashMap` keeps insertion order, but putting to an existing key keeps that key's old position. So `dispatch` removes the key first and then puts it, which moves a replaced result to the end. `attachView` sets `mView` and then copies the map into a fresh `LinkedHashMap`. It clears the stored map and sends each entry back through `dispatch`, not straight to the view. That detail covers the case where a delivered result leads the view to detach, for example an account-deleted handler that closes the screen. In that case the rest of the entries go back into storage instead of reaching a view that just left. Working on a copy also keeps the loop safe while `dispatch` writes to the stored map.

`loginOut` has a different role. It hands off to `mCarBarRepository.loginOut()` and reports nothing to the view, and I leave that part alone. But results waiting from the ending session, such as the user's data or an SMS answer, should not reach whatever view attaches next. So `loginOut` clears the stored map before calling the repository. A callback that is still in flight can still land afterwards. If no view is attached it will be stored, as with any other late result. Removing that window would mean cancelling requests in the repository, which is outside this presenter.

The callbacks now use their parameters inside anonymous classes, so `response` and `msg` are declared `final` in the `onSuccess` and `onError` signatures. That is allowed on overriding methods and changes nothing for the repositories that call them. The numeric `code` in `onError` is still not passed on, as before. The comment on `deleteAcount` about dropping it stays true. The storage field is created as the object is built, before Dagger sets the two repository fields, so injection order does not matter here. I assume the repository callbacks and `attachView` run on the main thread, as they probably do for UI callbacks. The map is not synchronized for that reason.

Some comments become false and have to change. The header now says results are kept per request and handed over on the next attach, and that logout drops them. The `detachView` comment says late results are now held by `dispatch`. The comment inside `getMineData` about checking `mView` now describes the route through `dispatch`. The comment on `sendSmsCode` about the unchecked phone number stays accurate.

Two examples. Suppose `deleteAcount("1234")` is running, the view detaches, and the server answers with a success string. Today `onSuccess` sees `mView == null` and nothing happens. With the new code the action is stored under `DELETE_ACCOUNT`, and the next `attachView(view)` calls `view.onDeleteAcountSuccess` with that same string. In the second example, while detached, `sendSmsCode` answers with a failure message, then `getMineData` fails, then `getMineData` succeeds. The map ends up with `SMS_CODE` first and `MINE` holding only the success. On attach the view gets `onGetSmsCodeFailed(msg)` and then `onGetMineSuccess(response)`, and no `onGetMineFailed`.

A unit test can mock both repositories, capture each `RequestCallback`, detach, fire callbacks, and attach a mock view. It should pin down these cases:
- a single held result arrives exactly once on attach, and not again on a second attach;
- a newer result of the same kind replaces the older one;
- replay follows arrival order, including the move-to-end on replacement;
- a result arriving while a view is attached is delivered at once, as today;
- `loginOut()` empties the store, so a later attach delivers nothing;
- a view that calls `detachView` from inside a delivered callback leaves the remaining results stored for the next attach.

@@ -1,8 +1,9 @@
 /*
  * Starts the settings screen's server requests through two repositories. Each result goes to the
- * attached view, and nothing is delivered while no view is attached. Dagger builds the presenter
- * with the empty constructor and then sets both repository fields, so the request methods need
- * injection to finish first.
+ * attached view; a result that arrives while no view is attached is kept, the latest per request
+ * kind, and handed over in arrival order when a view attaches again. Logging out drops the kept
+ * results. Dagger builds the presenter with the empty constructor and then sets both repository
+ * fields, so the request methods need injection to finish first.
  */
 package ralsaria.zenterix.com.appcase.setting;
 
@@ -10,6 +11,9 @@
 
 import com.zenterix.repository.ServerRepository;
 import com.zenterix.repository.carbar.CarBarRepository;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,21 +40,52 @@
 
     private SettingContract.View mView;
     private Context mContext;
+    /** Results that arrived while no view was attached, the latest per request kind. */
+    private final Map<Request, ViewAction> mPending = new LinkedHashMap<>();
+
+    private enum Request { MINE, SMS_CODE, DELETE_ACCOUNT }
+
+    private interface ViewAction {
+        void deliver(SettingContract.View view);
+    }
 
     @Override
     public void attachView(SettingContract.View view) {
         mView = view;
+        if (mPending.isEmpty()) return;
+        Map<Request, ViewAction> pending = new LinkedHashMap<>(mPending);
+        mPending.clear();
+        for (Map.Entry<Request, ViewAction> entry : pending.entrySet()) {
+            // Goes through dispatch again in case a delivered result detaches the view.
+            dispatch(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public void detachView() {
-        // Once cleared, callbacks that are still pending hit the null checks and are dropped.
+        // Once cleared, results that still arrive are kept by dispatch until a view attaches.
         mView = null;
+    }
+
+    /**
+     * Hands a result to the attached view, or keeps it for the next attachView. Only the latest
+     * result of each request kind is kept, and kept results are replayed in arrival order.
+     */
+    private void dispatch(Request request, ViewAction action) {
+        if (mView != null) {
+            action.deliver(mView);
+            return;
+        }
+        // Removing first moves a replaced result to the end, so replay follows arrival order.
+        mPending.remove(request);
+        mPending.put(request, action);
     }
 
     @Override
     public void loginOut() {
         // Hands logout to the car-bar repository; no success or failure reaches the view.
+        // Results kept for the session that is ending are dropped so no later view gets them.
+        mPending.clear();
         mCarBarRepository.loginOut();
     }
 
@@ -58,15 +93,25 @@
     public void getMineData() {
         mServerRepository.getMineData(new RequestCallback<UserData>() {
             @Override
-            public void onSuccess(UserData response) {
-                // The request callbacks may arrive after the activity detached, so each one checks
-                // mView first.
-                if (mView != null) mView.onGetMineSuccess(response);
+            public void onSuccess(final UserData response) {
+                // The request callbacks may arrive after the activity detached, so each one goes
+                // through dispatch, which holds the result until a view is attached again.
+                dispatch(Request.MINE, new ViewAction() {
+                    @Override
+                    public void deliver(SettingContract.View view) {
+                        view.onGetMineSuccess(response);
+                    }
+                });
             }
 
             @Override
-            public void onError(int code, String msg) {
-                if (mView != null) mView.onGetMineFailed(msg);
+            public void onError(int code, final String msg) {
+                dispatch(Request.MINE, new ViewAction() {
+                    @Override
+                    public void deliver(SettingContract.View view) {
+                        view.onGetMineFailed(msg);
+                    }
+                });
             }
         });
     }
@@ -76,13 +121,23 @@
         // The phone number is passed through unchecked; SettingActivity checks it before calling.
         mServerRepository.sendSmsCode(phone, new RequestCallback<String>() {
             @Override
-            public void onSuccess(String response) {
-                if (mView != null) mView.onGetSmsCodeSuccess(response);
+            public void onSuccess(final String response) {
+                dispatch(Request.SMS_CODE, new ViewAction() {
+                    @Override
+                    public void deliver(SettingContract.View view) {
+                        view.onGetSmsCodeSuccess(response);
+                    }
+                });
             }
 
             @Override
-            public void onError(int code, String msg) {
-                if (mView != null) mView.onGetSmsCodeFailed(msg);
+            public void onError(int code, final String msg) {
+                dispatch(Request.SMS_CODE, new ViewAction() {
+                    @Override
+                    public void deliver(SettingContract.View view) {
+                        view.onGetSmsCodeFailed(msg);
+                    }
+                });
             }
         });
     }
@@ -92,13 +147,23 @@
         // On failure only the server message goes on; the numeric error code is dropped.
         mServerRepository.deleteAcount(code, new RequestCallback<String>() {
             @Override
-            public void onSuccess(String response) {
-                if (mView != null) mView.onDeleteAcountSuccess(response);
+            public void onSuccess(final String response) {
+                dispatch(Request.DELETE_ACCOUNT, new ViewAction() {
+                    @Override
+                    public void deliver(SettingContract.View view) {
+                        view.onDeleteAcountSuccess(response);
+                    }
+                });
             }
 
             @Override
-            public void onError(int code, String msg) {
-                if (mView != null) mView.onDeleteAcountFailed(msg);
+            public void onError(int code, final String msg) {
+                dispatch(Request.DELETE_ACCOUNT, new ViewAction() {
+                    @Override
+                    public void deliver(SettingContract.View view) {
+                        view.onDeleteAcountFailed(msg);
+                    }
+                });
             }
         });
     }
